The content row in SnackbarContentLambda always gets the fixed AppDimens padding, while the snackbar host sits at the bottom centre of the same container. A screen that needs more room at the bottom, so a snackbar does not cover its last items, has no way to ask for it. Let callers supply their own content padding when they construct the body. Existing callers must keep today's padding.

The body puts a ColorGroupRow and a SnackbarHost in one container, with the host at the bottom centre. The padding for the row is built on the spot from AppDimens.horizontal, AppDimens.top, AppDimens.horizontal and AppDimens.bottom, and nothing the constructor receives can influence it. Its bottom value is also the gap between items, so it is probably sized as ordinary spacing and not as clearance for a snackbar. When one is showing, the end of the row's content can probably sit underneath it, and the screen that owns the content cannot correct that.

I want the padding to be an optional input of the object. A longer constructor takes a PaddingValuesImpl as its last argument, and the present seven-argument constructor delegates to it with null, meaning "use AppDimens". ToastPlayground constructs this class directly, so the short form has to keep its signature and its result. The type is already imported and already built here, so callers express padding exactly as this code does. Taking only a bottom value would be narrower, but it would raise the question of whether it adds to AppDimens.bottom or replaces it; a full set of four sides that replaces the default leaves no such doubt. Raising AppDimens.bottom is worse still, because the spacing between items reads the same value and would grow too.

Take two inputs. With the seven-argument constructor, the present lines build padding from the four AppDimens values; under the new lines the field is null, the fallback runs and builds the same four values. Now suppose a caller wants new PaddingValuesImpl(16, 8, 16, 96). Today there is no parameter to receive it, and the row gets AppDimens.bottom underneath regardless. Afterwards that very instance becomes the row padding, with 96 at the bottom, and AppDimens contributes nothing to it. The item spacing still comes from AppDimens.bottom in both cases, which is deliberate: the option concerns the edges of the content, not the gaps inside it.

Choosing between the two is a plain null check with no call on the composer, so it cannot disturb the order of slot reads if one composition gets a custom padding and the next does not. An all-zero padding is a real choice and must not be mistaken for "unset", which is why null is the marker and not some special value. I leave the snackbar handler's keys alone, since the handler does not receive the padding. The comment that equates item spacing with the bottom padding holds only for the default now, so it needs to say so, and the class description should mention the override.

A test should pin down that the seven-argument constructor leaves the padding unset and yields the AppDimens values, and that a supplied instance reaches the row unchanged, including one with zero on every side. It is also worth checking that the spacing between items is the same with and without a custom padding.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits a themed top-start container holding a ColorGroupRow and a
- * SnackbarHost at the bottom centre. It builds the layout node by hand and sets the node's
+ * SnackbarHost at the bottom centre. The row's padding comes from AppDimens unless the caller
+ * supplies its own. The body builds the layout node by hand and sets the node's
  * properties before composing its children. The Function1 handed to the row is a
  * SnackbarActionHandler kept in the composer's slot and rebuilt only when the dispatcher,
  * navigator or title changes.
@@ -29,8 +30,20 @@
     public final MutableValue onAction;
     public final MutableValue actionLabel;
     public final String message;
+    // Padding of the row's content, or null for the AppDimens padding.
+    public final PaddingValuesImpl contentPadding;
 
     public SnackbarContentLambda(BackPressDispatcher modifierStyle, CoroutineContextHolder navigator, String title, SnackbarHostState snackbarHostState, MutableValue onAction, MutableValue actionLabel, String message) {
+        this(modifierStyle, navigator, title, snackbarHostState, onAction, actionLabel, message, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the caller's own padding for the row's content.
+     * A larger bottom value keeps the last items clear of a snackbar. The given padding replaces
+     * the AppDimens padding on all four sides; null keeps it. The spacing between items is not
+     * affected.
+     */
+    public SnackbarContentLambda(BackPressDispatcher modifierStyle, CoroutineContextHolder navigator, String title, SnackbarHostState snackbarHostState, MutableValue onAction, MutableValue actionLabel, String message, PaddingValuesImpl contentPadding) {
         this.modifierStyle = modifierStyle;
         this.navigator = navigator;
         this.title = title;
@@ -38,6 +51,7 @@
         this.onAction = onAction;
         this.actionLabel = actionLabel;
         this.message = message;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -81,10 +95,13 @@
             // offset wrapper used by the outer container.
             androidx.compose.ui.b contentModifier = BackgroundModifiers.applyBackground(sizeModifier, AppTheme.colors.provide(composer), androidx.compose.ui.graphics.h.a);
             AppDimens.INSTANCE.getClass();
-            // Left and right padding both use AppDimens.horizontal, while top and bottom each have
-            // their own value.
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(AppDimens.horizontal, AppDimens.top, AppDimens.horizontal, AppDimens.bottom);
-            // Items are spaced by AppDimens.bottom, the same amount as the bottom padding.
+            // The caller's padding wins. By default left and right both use AppDimens.horizontal,
+            // while top and bottom each have their own value.
+            PaddingValuesImpl paddingValuesImpl = this.contentPadding;
+            if (paddingValuesImpl == null) {
+                paddingValuesImpl = new PaddingValuesImpl(AppDimens.horizontal, AppDimens.top, AppDimens.horizontal, AppDimens.bottom);
+            }
+            // Items are spaced by AppDimens.bottom, the same amount as the default bottom padding.
             androidx.compose.foundation.layout.a.h verticalArrangement = new androidx.compose.foundation.layout.a.h(AppDimens.bottom, true, new InsetMarginApplier());
             BackPressDispatcher dispatcher = this.modifierStyle;
             CoroutineContextHolder destination = this.navigator;
